Working out a zodiac sign from a birth date is far more roundabout than it needs to be. The choice depends only on month and day, yet it is made by comparing full calendar dates in a shifted year, with the current time of day mixed in and a special case for late December. It is also buried in code that fills a TextView, so the boundary days cannot be checked on their own. Make the sign choice simple and checkable without a view. Every birth date must keep the sign, name and icon it gets today.

The sign of a birth date is a function of two small numbers, the month and the day. The present code reaches it by a long detour: it builds thirteen GregorianCalendar objects for 2002, builds one more calendar for the birthday, overwrites the year on each of the thirteen, and walks the table until the birthday falls before an entry. The answers are right as far as I can work out, so this is not a wrong result to repair. The trouble is how much has to hold for them to be right.

Three things in that comparison have nothing to do with zodiac signs. The first is the year: getYear returns the year minus 1900, so a birthday in 1990 is compared as a date in year 90. That is harmless only because the same value goes onto every boundary. The second is the clock: the birthday calendar starts as the current moment, and set replaces year, month and day but leaves the time of day. The boundaries sit at midnight, so a birthday on a boundary is never before it, whatever the hour.

The third is the end of the year. The table needs a thirteenth entry, written as day 32 of December, so that the last days of the year have something to be before. There are only twelve signs, so index 12 has no name or icon, and an else branch sets the index back to 0 and repeats the two TextView calls. A reader has to connect the odd date, the array length and the duplicated branch to see that they all express one fact: Capricorn spans the new year.

The table itself suggests a simpler form. Its first twelve entries use months 0 to 11 once each, in order, so there is exactly one sign change per month. That means the month already is the index of the sign running when the month begins, and the only question left is whether the day has reached that month's change. One int per month is enough, and neither a loop nor a calendar is needed.

So I keep the twelve days in a constant, SIGN_CHANGE_DAYS, and put the decision in signIndex, which takes a 0-based month and a day. If the day is smaller than the entry for the month, the index is the month; otherwise it is the month plus one. Taking the remainder by the table length turns 12 into 0, which is the whole of the late December rule. The strict less-than matters, because it gives the boundary day to the later sign just as the midnight comparison does.

Take 25 December 1990. Today the month is 11, the day 25 and the year 90. The birthday is not before any of the twelve real boundaries, the last being 22 December, but it is before the thirteenth entry, which amounts to 1 January of year 91. The loop stops at 12, the else branch resets it to 0, and the view shows Capricorn. In the new form 25 is not less than 22, so the index is 12, the remainder is 0, and the view shows Capricorn again.

The other interesting input is a boundary day. For 20 January 1990 the present loop compares 20 January of year 90 at the current time with midnight of the same day, finds it not before, moves on, and stops at index 1, Aquarius. The new rule asks whether 20 is less than 20, which it is not, and also gives 1. For 19 January both give 0, Capricorn. A leap day is no special case either: 29 February is past the 19th, so both forms give index 2, Pisces.

I considered folding the name, the icon and the change day into one type per sign. That would also pair up the parallel id and iconId arrays, but it rewrites every resource line to settle a question that is really about dates, so I leave the arrays where they are. Only the comment above them has to change, since it refers to the days table. I also keep the existing parse and the getDate and getMonth calls, so the values entering the decision come from the same place as before.

With the comparison gone, the Calendar and GregorianCalendar imports have no remaining purpose and go too, while Date stays for the parsed value. The description at the top of the source speaks of comparing within the birth year, so it needs new wording. The signature of setConstellation does not change, and neither does the handling of empty or unparseable input. I give signIndex package visibility: a unit test in the same package can reach it, and it does not become a public promise to the rest of the program.

A test should call signIndex directly and pin both sides of every change: for each month, the day before the change gives the month, and the change day gives the next index, with December giving 0. I would add 1 January and 31 December, which must both be 0, and 29 February, which must be 2. The month is used as an array index unchecked, which is safe here because getMonth yields 0 to 11; the comment on the method states that the month is 0-based so that a later caller does not pass 1 to 12.

@@ -1,6 +1,6 @@
 /*
- * Parses a birth date in TimestampUtils.DATE_FORMAT, finds the zodiac sign by comparing it, within
- * its own year, with a table of sign boundaries, and puts the sign's name and icon on a TextView.
+ * Parses a birth date in TimestampUtils.DATE_FORMAT, finds the zodiac sign from its month and day
+ * with a table of one sign change per month, and puts the sign's name and icon on a TextView.
  */
 package com.quadara.elnolin.android.utils.entity;
 
@@ -11,12 +11,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ZodiacUtils {
+	 // Day of each month, from January on, on which the next sign begins.
+	 private static final int[] SIGN_CHANGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+	 /**
+	  * The month is 0-based. Returns the sign's position, from 0 for Capricorn to 11 for
+	  * Sagittarius; the days from 22 December on wrap round to Capricorn.
+	  */
+	 static int signIndex(int month, int day){
+	        int index = day < SIGN_CHANGE_DAYS[month] ? month : month + 1;
+	        return index % SIGN_CHANGE_DAYS.length;
+	 }
+
 	 /**
 	  * Empty input or a date that fails to parse leaves the TextView unchanged.
 	  */
@@ -24,24 +34,7 @@
 	        if(TextUtils.isEmpty(birthdate)){
 	            return;
 	        }
-	        // Each entry is the first day after the sign of the same index in id, with 0-based
-	        // months. The 13th entry lies past 22 December, so dates from 22 December on stop at
-	        // index 12.
-	        GregorianCalendar[] days = new GregorianCalendar[] {
-	                new GregorianCalendar(2002, 0, 20),
-	                new GregorianCalendar(2002, 1, 19),
-	                new GregorianCalendar(2002, 2, 21),
-	                new GregorianCalendar(2002, 3, 20),
-	                new GregorianCalendar(2002, 4, 21),
-	                new GregorianCalendar(2002, 5, 22),
-	                new GregorianCalendar(2002, 6, 23),
-	                new GregorianCalendar(2002, 7, 23),
-	                new GregorianCalendar(2002, 8, 23),
-	                new GregorianCalendar(2002, 9, 24),
-	                new GregorianCalendar(2002, 10, 23),
-	                new GregorianCalendar(2002, 11, 22),
-	                new GregorianCalendar(2002, 11, 32) };
-	        // id and iconId are parallel arrays of twelve signs in the order of the days table.
+	        // id and iconId are parallel arrays of twelve signs in the order signIndex counts them.
 	        int[] id = new int[] {R.string.constellation_capricorn, R.string.constellation_aquarius, R.string.constellation_pisces,
 	                R.string.constellation_aries, R.string.constellation_taurus, R.string.constellation_gemini, R.string.constellation_cancer,
 	                R.string.constellation_leo, R.string.constellation_virgo, R.string.constellation_libra, R.string.constellation_scorpio,
@@ -52,39 +45,15 @@
 	                R.mipmap.ic_zodiac_leo, R.mipmap.ic_zodiac_virgo, R.mipmap.ic_zodiac_libra, R.mipmap.ic_zodiac_scorpio,
 	                R.mipmap.ic_zodiac_sagitarius};
 
-	        // set later replaces only year, month and day and keeps the current time of day.
-	        // Boundaries fall at midnight, so a birthday on a boundary, such as 20 January, is not
-	        // before it and gets the later sign, Aquarius.
-	        GregorianCalendar gregorian = new GregorianCalendar();
 	        SimpleDateFormat sim = new SimpleDateFormat(TimestampUtils.DATE_FORMAT, Locale.getDefault());
 
 	        try {
 	            Date birth = sim.parse(birthdate);
 	            int day = birth.getDate();
 	            int month = birth.getMonth();
-	            // getYear is the year minus 1900 and getMonth is 0-based like Calendar. The same
-	            // year value is set on every boundary, so only month and day decide the sign.
-	            int year = birth.getYear();
-	            gregorian.set(year, month, day);
-	            for (int i = 0; i < days.length; i++) {
-	                days[i].set(Calendar.YEAR, year);
-	            }
-	            int index = 0;
-	            while (index < days.length) {
-	                if (gregorian.before(days[index]))
-	                    break;
-	                index++;
-	            }
-	            // Index 12 covers 22–31 December and wraps to Capricorn at index 0. For example,
-	            // 25 December passes the 22 December boundary but is before the 13th entry.
-	            if(index < id.length) {
-	                textView.setText(id[index]);
-	                textView.setCompoundDrawablesWithIntrinsicBounds(iconId[index], 0, 0, 0);
-	            }else {
-	                index = 0;
-	                textView.setText(id[index]);
-	                textView.setCompoundDrawablesWithIntrinsicBounds(iconId[index], 0, 0, 0);
-	            }
+	            int index = signIndex(month, day);
+	            textView.setText(id[index]);
+	            textView.setCompoundDrawablesWithIntrinsicBounds(iconId[index], 0, 0, 0);
 	        } catch (ParseException e) {
 	        }
 	    }
